Shutting down all Firestore instances gives up at the first one that fails to terminate. The instances after it are never terminated and stay in the shared map, so one bad instance keeps healthy ones alive. The shutdown also finishes each instance before it starts the next, so the waits add up.

Every registered instance should get its termination attempt, and the attempts should be able to overlap. Those that succeed should leave the map, and those that fail should stay for a later attempt. The caller must still receive an error, covering every failure, and the registry must not be reset in that case.

Kind 0 takes the monitor on `FirestoreRegistry.instances`, copies the keys into an `ArrayList`, and for each key calls `Tasks.await(firestore.j())` before it removes the entry. The only `catch` sits outside the loop. An exception from any single instance therefore leaves the loop, leaves the `synchronized` block, skips `registry.reset()` and lands in `completion.setException(e)`. The present comment describes exactly this, so the behaviour is known, but it is a poor result for an operation that is meant to shut everything down.

Take three registered instances A, B and C in that iteration order, where B's task fails. Under the present lines A is awaited and removed, then `Tasks.await` throws an `ExecutionException` for B. `j()` is never called on C. The map still holds B and C, and the completion source receives the exception. C is perfectly healthy, yet it stays registered and running only because it comes after B.

With the new lines the same input goes differently. `j()` is called on A, B and C first, and then each result is awaited in turn. A is removed, B's `ExecutionException` is recorded, and C is awaited and removed. The map ends up holding only B, and the completion source receives the same `ExecutionException` for B that it receives today. Running the job again then has only B to deal with, provided nothing else has been registered in between.

The second weakness is time. Because `j()` for one instance is called only after the previous wait has ended, the waits add up. If A needs two seconds and C needs three, the loop takes about five. `j()` hands back a task, so the work probably runs on other threads, and calling it on all instances before the first wait lets the work overlap. In that case the total approaches three seconds, and the monitor on the map is held for correspondingly less time.

I considered taking the waits out of the `synchronized` block altogether. That would free the map sooner, but it would also let another thread register a new instance halfway through the shutdown, or pick up one that is already terminating. Lookups through `FirestoreRegistry.firestore` probably take the same monitor, although I would have to check that. Nothing in this task requires a different locking rule, so the snapshot, the waits and the removals all stay under the lock, as they are now.

The simplest alternative is a `try` and `catch` inside the existing loop. That would fix the early exit but leave the waits strictly sequential. Once the calls to `j()` move ahead of the waits, an exception thrown directly by `j()` needs somewhere to go as well. I wrap each call in `runCatching` and unwrap it with `getOrThrow()` when that instance's turn comes. A direct throw and a failed task then follow the same path, and failures are collected in map order.

That order matters for what the caller sees. Today the exception that reaches `setException` is the first failure in iteration order, and I want that to remain true, with the same type and without a new wrapper. So `terminateAllInstances` throws the first recorded failure itself and attaches the later ones through `addSuppressed`. If A and C both fail, the caller gets A's exception with C's in its suppressed list, whereas today C's failure could never come to light because C was never tried.

There is a small trap in `addSuppressed`: the JVM method rejects an exception that is added to itself. Two instances could in theory throw the same exception object from `j()`. The merging loop therefore compares by identity and skips anything that is the first failure. This also lets the loop run over the whole list without treating the first element separately.

Interruption needs different treatment from an ordinary failure. `Tasks.await` throws `InterruptedException` when the waiting thread is interrupted, and carrying on with further waits would ignore the request to stop. I catch it ahead of the general `Exception` handler, attach the failures gathered so far, and rethrow it. It still ends in `completion.setException`, as it does now. The difference is that the remaining instances have already had `j()` called, although they are not awaited and stay in the map.

`registry.reset()` still runs only after complete success. One could argue for resetting even when an instance fails, but then the registry's state would be cleared while a live instance is still registered. Skipping it on failure is what happens today, and it fits with keeping the failed instance for another attempt. Since `terminateAllInstances` throws when anything failed, the branch keeps its plain shape: terminate, reset, `setResult(null)`, with the existing `catch` reporting every error.

Kind 3 performs the same wait and removal for a single app, with its own copy of the null check and the nested `synchronized`. Both branches must agree on when an entry may leave the map, so I put that rule into `awaitAndDrop` and call it from both. For kind 3 nothing changes in effect: it waits without holding the monitor, removes the entry only if one is present, and then calls `callback.success(null)`. When the wait throws, the removal is not reached and `ErrorReporter` gets the exception as before.

`awaitAndDrop` is generic in the map's key and value types, so it accepts the shared map and whatever `FirestoreRegistry.firestore(app)` returns without naming either type. It receives the termination as a `Task<*>`, which requires an import of `Task` from the same package as `Tasks` and `TaskCompletionSource`. When kind 0 calls it, the monitor is already held, and entering it again is fine because JVM monitors are reentrant. The comment about that moves into the helper, together with the warning that `Tasks.await` must not run on the main thread.

Callers need no adjustment. Kind 3 is submitted to a cached thread pool with an app and a callback, and neither the constructor nor the meaning of its arguments changes. Kind 0 still completes its `TaskCompletionSource` with null or with an exception. An empty map still gives no terminations, no failures, a reset and a null result. The file's header comment should mention the new helpers, since it already describes the ones for kinds 19 and 20.

A test should register three instances, make the middle one fail, and check that the other two are gone from the map, that the failing one remains, and that the source holds its exception. A second case should let two instances fail and check that the first is reported with the other suppressed. A third should have the first instance's task complete only after `j()` has been called on the second, which deadlocks under the sequential loop and passes once the terminations overlap. The case where everything succeeds should still end with an empty map and a null result.

@@ -4,7 +4,8 @@
  * run() throws ClassCastException. Many branches report their outcome through a
  * TaskCompletionSource or a Callback instead of throwing, so the waiting side learns of success or
  * failure. Kinds 19 and 20 use the private helpers that hand a provider to a slot or a pending
- * list. Any unmatched kind runs the argument Runnable under a thread priority and an optional
+ * list. Kinds 0 and 3 use the private helpers that terminate Firestore instances and drop them from
+ * the shared map. Any unmatched kind runs the argument Runnable under a thread priority and an optional
  * StrictMode policy.
  */
 package app.dispatch3
@@ -53,6 +54,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.unity3d.services.store.core.api.Store
@@ -130,6 +132,60 @@
     }
   }
 
+  /**
+   * Waits for one instance to terminate and only then drops it from the shared map. If the wait
+   * throws, the entry stays where it is.
+   */
+  private fun <K, V> awaitAndDrop(instances: MutableMap<K, V>, firestore: K, termination: Task<*>) {
+    // Tasks.await blocks the current thread and rejects calls made on the main thread, so the
+    // kinds that get here must run on a worker thread.
+    Tasks.await(termination)
+    // A caller may already hold this monitor, which is allowed because JVM monitors are reentrant.
+    synchronized(instances) {
+      if (instances[firestore] != null) {
+        instances.remove(firestore)
+      }
+    }
+  }
+
+  /**
+   * Terminates every registered Firestore instance while holding the lock on the shared map. All
+   * terminations are started before the first wait, so they can overlap, and a failure does not
+   * keep the remaining instances from being awaited. An instance that fails stays in the map for a
+   * later attempt. The first failure in map order is thrown at the end, with the others attached
+   * as suppressed exceptions.
+   */
+  private fun terminateAllInstances() {
+    val instances = FirestoreRegistry.instances
+    val failures = ArrayList<Exception>()
+    synchronized(instances) {
+      // Iterate over a copy, entries are removed while terminating. An exception thrown by j()
+      // itself is kept in the Result and surfaces below when that instance has its turn.
+      val terminations = ArrayList(instances.keys).map { firestore ->
+        firestore to runCatching { firestore.j() }
+      }
+      for ((firestore, termination) in terminations) {
+        try {
+          awaitAndDrop(instances, firestore, termination.getOrThrow())
+        } catch (e: InterruptedException) {
+          // An interrupt asks this thread to stop, so the remaining instances are not awaited.
+          failures.forEach { e.addSuppressed(it) }
+          throw e
+        } catch (e: Exception) {
+          failures.add(e)
+        }
+      }
+    }
+    val first = failures.firstOrNull() ?: return
+    for (failure in failures) {
+      // An exception must not be added to itself as suppressed.
+      if (failure !== first) {
+        first.addSuppressed(failure)
+      }
+    }
+    throw first
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun run() {
 
@@ -140,26 +196,12 @@
       0 -> {
         val registry = target as FirestoreRegistry
         val completion = argument as TaskCompletionSource<Any?>
-        // Waits on each registered instance in turn and drops it from the shared map, then resets
-        // the registry and completes with null. The first failure stops the loop, leaves the
-        // remaining entries in the map, skips reset() and goes to setException.
-        try {
-          val instances = FirestoreRegistry.instances
-          synchronized(instances) {
-            // Iterate over a copy, entries are removed while terminating.
-            for (firestore in ArrayList(instances.keys)) {
-              // Tasks.await blocks the current thread and rejects calls made on the main thread,
-              // so this kind must run on a worker thread.
-              Tasks.await(firestore.j())
-              // Entering the monitor already held since the outer block is allowed because JVM
-              // monitors are reentrant.
-              synchronized(instances) {
-                if (instances[firestore] != null) {
-                  instances.remove(firestore)
-                }
-              }
-            }
-          }
+        // Terminates all registered instances and drops them from the shared map, then resets the
+        // registry and completes with null. If any instance fails, the others are still
+        // terminated, only the failed ones stay in the map, reset() is skipped and the failure
+        // goes to setException.
+        try {
+          terminateAllInstances()
           registry.reset()
           completion.setResult(null)
         } catch (e: Exception) {
@@ -204,17 +246,11 @@
       3 -> {
         val app = target as FirestorePigeonFirebaseApp
         val callback = argument as Callback
-        // Same teardown as kind 0 for a single app: wait, then remove only this instance from the
-        // shared map, without resetting the registry.
+        // Same teardown as kind 0 for a single app: only this instance is awaited and removed from
+        // the shared map, and the registry is not reset.
         try {
           val firestore = FirestoreRegistry.firestore(app)
-          Tasks.await(firestore.j())
-          val instances = FirestoreRegistry.instances
-          synchronized(instances) {
-            if (instances[firestore] != null) {
-              instances.remove(firestore)
-            }
-          }
+          awaitAndDrop(FirestoreRegistry.instances, firestore, firestore.j())
           callback.success(null)
         } catch (e: Exception) {
           ErrorReporter.report(callback, e)
